FriendBean travels whole in Intent extras and Bundles, and each such hand-over runs it through default Java serialization. That spells out the name and type of every field in the stream, then parses and matches them again on the other side, for a class with over thirty fields. Make writing and reading a user cheaper and the stream smaller. Every field must arrive with the value it left with, including nulls and zeros, and callers must not need any change. A serialized user kept from an earlier build need not be readable afterwards.

FriendBean implements Serializable and declares nothing else about its stream. The getters and setters are as cheap as they can be, so the only real work this class causes is its serialization. The class comment says that a whole user can travel in an Intent extra or a Bundle, and that is the path worth making lighter.

With default serialization, the stream begins with a class descriptor that lists each non-transient field by type tag and name. There are thirty-four of them, with names as long as searchFriendMinAge and setBackgroundImage. Object fields also carry their type, as a string or as a reference to one already written. By my count the names, length prefixes and tags alone come to more than 350 bytes, and none of that is user data.

The descriptor is written once per stream, so a long list in one stream would spread the cost. An Intent extra is different: each serializable value gets its own stream when it is parcelled, so one user pays for the full descriptor every time. The receiver then reads those names back and matches them against the fields of the class before it can fill anything.

There is a smaller one-off cost as well. The class declares no serialVersionUID, so the runtime derives one by hashing the members of the class the first time it is needed in a process. Declaring the number removes that step, and it also lets me say explicitly when two stream forms differ.

My choice is to keep the class Serializable and give it private writeObject and readObject methods, together with an empty serialPersistentFields array. The empty array is what shrinks the descriptor. Custom methods alone would still leave all thirty-four fields listed there, because the descriptor is built from the declared fields unless the class says otherwise. I still call defaultWriteObject and defaultReadObject first, since the serialization contract asks for it; with no persistent fields they carry no values.

Parcelable is the obvious alternative on Android, but it fits badly here. If the class implemented both interfaces, a call to putExtra with a FriendBean would match two overloads and stop compiling, and dropping Serializable would break any code that reads the extra back as one. It would also need Pet to be handled separately. Externalizable would keep the type Serializable, but it makes the read and write methods public, and anyone could then overwrite a live user through them. Private hooks change nothing in the public surface.

The order of values matters for cost too. Primitives written through ObjectOutputStream collect in a block, and each writeObject call ends the current block. So I write all seventeen ints, then the two longs, then the three doubles, and only then the objects. That makes 68 plus 16 plus 24, or 108 bytes of primitive data, in a single block with a two-byte header. Following the declaration order would split it into several small blocks around the strings.

For the strings I use writeObject rather than writeUTF. Fields that are not filled stay null, and writeUTF throws on null; it also refuses text whose encoded form exceeds 65535 bytes, which an info text should not be able to trigger. writeObject stores null as one byte, accepts long strings, and writes a reference when the same String instance appears twice. This is how default serialization treats them, so no value that passes today begins to fail. The two lists and the Pet go the same way.

Take a user with id 7, name "Momo", cityId 0 and a null album. Under the present class the stream names all thirty-four fields, then carries the 108 bytes of numbers and the object values. Under the new methods the descriptor names no fields, the same 108 bytes follow in one block, and then twelve object values, with a single null byte for album. After reading, getId gives 7, getName gives "Momo", getCityId gives 0 and getAlbum gives null in both cases.

A user on whom nothing is set is the other useful case. Today every number arrives as 0 or 0.0 and every reference as null. The new form writes the zeros and twelve nulls explicitly and reads them back, so the rule that default values mean "not sent" survives the trip. I considered skipping default values behind a bit mask, but that saves little next to the descriptor and makes the two methods much harder to keep in step.

The price is maintenance. Today a new field joins the stream by itself; with handwritten methods it is silently lost on the other side until someone adds it to both. Its position matters as well, since values carry no names any more and two swapped ints would read without any error. The class comment therefore has to state the new duty, and I put a short reminder directly below the last field, where the next one is likely to be declared. The comment on pet needs a touch as well, because it is writeObject that now passes the Pet on.

Compatibility between builds needs a word. A stream made by an earlier build carries the derived number, so the new class rejects it with InvalidClassException instead of misreading it. That is no new kind of fragility: the derived number already changes whenever a public method is added. Sender and receiver of an extra inside the app run the same build. Whether anything keeps a serialized user on disk still has to be checked, although a class without a fixed number is a poor basis for that. JSON mapping is probably unaffected, since the usual mappers skip static fields.

One build setting also deserves a look. If the release build shrinks code, its keep rules must preserve the two private methods and the two static fields by name, because the runtime finds them by reflection. If only the empty field array survived, users would arrive blank. Rules that keep every member of the model classes are probably in place already for the JSON mapping, but I would confirm it.

A test should fill every field with a distinct non-default value, by reflection since most have no setter, send the object through a byte array and compare all thirty-four. Distinct values matter, because equal ones would hide two swapped lines. Walking the declared instance fields reflectively also makes the test fail when a later field is forgotten. A second case should send an untouched FriendBean and expect only zeros and nulls. A third can assert that the stream does not contain the text searchFriendMinAge, which pins the saving without measuring time.

@@ -1,12 +1,18 @@
 /*
  * Plain serializable holder of one user record: private fields, getters and a few setters, with no
- * logic of its own. Any field that is not filled keeps its Java default: 0 or 0.0 for numbers,
- * null for strings, lists and pet. Readers must therefore treat those values as not sent. Because
- * the class is Serializable, a whole user can travel in an Intent extra or a Bundle, and any field
- * type added later must be Serializable too, or serialization fails.
+ * logic beyond its stream form. Any field that is not filled keeps its Java default: 0 or 0.0 for
+ * numbers, null for strings, lists and pet. Readers must therefore treat those values as not sent.
+ * Because the class is Serializable, a whole user can travel in an Intent extra or a Bundle. To keep
+ * that cheap, writeObject and readObject handle the values by position. Any field added later must
+ * be added to both, or it is lost on the way, and its type must be Serializable too, or
+ * serialization fails.
  */
 package com.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +21,15 @@
  * friend, a match card or a member (with focus, block and distance as seen by the asking user).
  */
 public class FriendBean implements Serializable {
+
+    /**
+     * Raise this whenever the values in writeObject and readObject, or their order, change.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: it keeps the names and types of all fields out of every stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private int id;
     private String token;
@@ -38,7 +53,7 @@
     private String petName;
     private String setBackgroundImage;
     /**
-     * Pet must stay Serializable as well, because serializing a FriendBean also writes its Pet.
+     * Pet must stay Serializable as well, because writeObject passes the whole Pet to the stream.
      */
     private Pet pet;
     private int isVip;
@@ -69,6 +84,7 @@
      */
     private int searchFriendMinAge;
     private int searchFriendMaxAge;
+    // A new field also needs a line in writeObject and one at the same position in readObject.
 
     public int getId() {
         return id;
@@ -245,4 +261,88 @@
     public int getSearchFriendMaxAge() {
         return searchFriendMaxAge;
     }
+
+    /**
+     * Numbers go first so that they share one data block. Strings use writeObject because they can
+     * be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(sex);
+        out.writeInt(isVip);
+        out.writeInt(money);
+        out.writeInt(userRank);
+        out.writeInt(status);
+        out.writeInt(focus);
+        out.writeInt(block);
+        out.writeInt(push);
+        out.writeInt(provinceId);
+        out.writeInt(cityId);
+        out.writeInt(nbrowseNum);
+        out.writeInt(nfansNum);
+        out.writeInt(searchFriendSex);
+        out.writeInt(searchFriendScope);
+        out.writeInt(searchFriendMinAge);
+        out.writeInt(searchFriendMaxAge);
+        out.writeLong(endTime);
+        out.writeLong(ctime);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeDouble(distance);
+        out.writeObject(token);
+        out.writeObject(phone);
+        out.writeObject(name);
+        out.writeObject(icon);
+        out.writeObject(info);
+        out.writeObject(birthdate);
+        out.writeObject(remark);
+        out.writeObject(petName);
+        out.writeObject(setBackgroundImage);
+        out.writeObject(album);
+        out.writeObject(interests);
+        out.writeObject(pet);
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeObject wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        sex = in.readInt();
+        isVip = in.readInt();
+        money = in.readInt();
+        userRank = in.readInt();
+        status = in.readInt();
+        focus = in.readInt();
+        block = in.readInt();
+        push = in.readInt();
+        provinceId = in.readInt();
+        cityId = in.readInt();
+        nbrowseNum = in.readInt();
+        nfansNum = in.readInt();
+        searchFriendSex = in.readInt();
+        searchFriendScope = in.readInt();
+        searchFriendMinAge = in.readInt();
+        searchFriendMaxAge = in.readInt();
+        endTime = in.readLong();
+        ctime = in.readLong();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        distance = in.readDouble();
+        token = (String) in.readObject();
+        phone = (String) in.readObject();
+        name = (String) in.readObject();
+        icon = (String) in.readObject();
+        info = (String) in.readObject();
+        birthdate = (String) in.readObject();
+        remark = (String) in.readObject();
+        petName = (String) in.readObject();
+        setBackgroundImage = (String) in.readObject();
+        album = (List<String>) in.readObject();
+        interests = (List<String>) in.readObject();
+        pet = (Pet) in.readObject();
+    }
 }
